List-valued keys are awkward to build and read. The `add` method appends only one value per call, so copying a collection into a key means looping. When a key already holds a single value, `add` and `getList` both throw ClassCastException. That value may have been put earlier, or a sender may have sent one element instead of an array. We want to append a whole collection in one call. A single value under a key should be treated as a one-element list, both when appending to it and when reading it. Keys that already hold lists must behave exactly as they do today.

Today `add` fetches whatever is stored under the key and casts it to `List<Object>`. It makes a new `ArrayList` only when that lookup returns null. The cast is an unchecked generic cast, but the cast to `List` itself is checked at runtime. So if the key holds a `String`, a number or a nested `ACObject`, the call fails with a ClassCastException before anything is appended. `getList` has the same shape. It casts the stored value to `List<T>` and substitutes an empty list only for null, so reading a key that holds one plain value also throws.

That matters because an `ACObject` is filled from two directions. Callers build requests with `put` and `add`, and `add` is already chained to build up lists of nested objects. Replies and pushes arrive from senders whose idea of "a list with one element" may simply be the element. A key such as "tags" can therefore hold either "a" or a list of tags. Today the reading side has to test the raw value with `get` before it dares call `getList`, and the writing side has to know whether someone called `put` on the key first.

For example, put "tags" to "a" and then add "b". Under the present lines the `add` call throws, because `String` cannot be cast to `List`. Under the new lines the "a" is kept as the first element of a fresh list, "b" follows it, and the key ends up holding the list "a", "b". Reading with `getList("tags")` while the key still holds just "a" throws today. With the change it returns a list holding only "a".

I want one rule for turning whatever is under a key into a list, so it goes in a private helper, `listFor`. If the stored value is a `List`, the helper returns it as is. Otherwise it makes an `ArrayList`, adds the existing value if there is one, stores the new list under the key and returns it. Both `add` and the new bulk method go through this helper, so the promotion happens in one place. `add` shrinks to a single append. The bulk method, `addAll(String key, Collection<?> values)`, appends every value of the collection in iteration order and returns `this`, so it chains like `put` and `add`. It needs `java.util.Collection`, which the file does not import yet.

`getList` stays separate from `listFor` on purpose. A getter should not rewrite the map as a side effect of being read. If it did, reading a key would change what `getString` on it returns afterwards, and it would also change what `equals` and `hashCode` see. So `getList` mirrors the same three cases without storing anything. A stored list comes back live, exactly as before. A missing key gives a fresh empty list, as before. A single value gives a fresh list holding that value. I describe this in the comment, because only the first case hands back a list whose changes stick, and that differs from `add`.

I also considered making `getList` wrap the value and store the wrapped list, which would give callers a live list every time. I rejected that because of the mutation-on-read problem. I also considered teaching `add` to accept arrays and spread them out. But the class comment names byte arrays as a legitimate single value. Spreading a `byte[]` or an `Object[]` into elements would silently change what such a key means, so any non-`List` value, arrays included, is treated as one element.

Null needs care. If someone called `put(key, null)`, the old `add` saw null and started an empty list, and the helper does the same because it only adds an existing value when it is non-null. `getList` likewise returns an empty list for a stored null, as it always did. If the collection passed to `addAll` is null, `addAll` on the list throws a NullPointerException. By then the helper may already have promoted a single value into a list under the key, so the map can change before the throw. The change does not lose data, and I do not add a guard for it. An empty collection still makes sure a list exists under the key, which is consistent with what `add` would leave behind.

Nothing that works today changes. Keys that already hold lists go down the first branch in both `add` and `getList`, and the same list object is returned and mutated. So the chained `add("items", ...)` calls and the `getList("tags")` round-trip comparison against the list "a", "b" behave exactly as before. `getKeys`, `equals` and `toString` are untouched. The only observable differences are cases that used to throw ClassCastException and now succeed.

The class comment gets a short sentence saying that list-valued keys can be built up with `add` and `addAll`, and that a lone value reads as a one-element list. The comment on `add` is corrected, since "making the list when there is none" no longer covers the promotion. No marshalling code changes. A promoted key is an ordinary `ArrayList`, the same type `add` has always stored, so whatever the marshaller does with lists it keeps doing.

A test should pin down four things. First, that `put` of a string followed by `add` yields a two-element list with the original value first. Second, that `addAll` on a missing key yields the collection's elements in order, and on an existing list appends after the current elements. Third, that `getList` on a single value returns a one-element list and leaves the value under the key unchanged, so `getString` still returns it. Fourth, that `getList` on a stored list still returns the very same instance.

@@ -3,6 +3,7 @@
 import com.bradalin.cloudservice.ACObjectMarshaller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 
 /**
  * The key/value object behind every request and reply. Values are strings, numbers, booleans,
- * byte arrays, lists and nested ACObjects.
+ * byte arrays, lists and nested ACObjects. A list under a key can be built up with add and addAll,
+ * and a single value under a key reads as a list holding just that value.
  */
 public class ACObject {
     private HashMap<String, Object> objects = new HashMap<>();
@@ -21,16 +23,38 @@
     }
 
     /**
-     * Appends a value to the list under key, making the list when there is none.
+     * Appends a value to the list under key, making the list when there is none. A single value
+     * already under key becomes the first element of the new list.
      */
     public ACObject add(String key, Object value) {
-        List<Object> list = (List<Object>) objects.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            objects.put(key, list);
+        listFor(key).add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value, in order, to the list under key, the same way as add does for one.
+     */
+    public ACObject addAll(String key, Collection<?> values) {
+        List<Object> list = listFor(key);
+        list.addAll(values);
+        return this;
+    }
+
+    /**
+     * The list stored under key, made when there is none. A value that is not a list is kept as
+     * the first element of the new list, which then takes its place under key.
+     */
+    private List<Object> listFor(String key) {
+        Object value = objects.get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
         }
-        list.add(value);
-        return this;
+        List<Object> list = new ArrayList<>();
+        if (value != null) {
+            list.add(value);
+        }
+        objects.put(key, list);
+        return list;
     }
 
     public <T> T get(String key) {
@@ -87,11 +111,20 @@
     }
 
     /**
-     * A missing list reads as an empty one.
+     * A missing list reads as an empty one, and a single value that is not a list reads as a list
+     * holding just that value. Only a list really stored under key is returned live; the other two
+     * are fresh lists, so changes to them are not kept.
      */
     public <T> List<T> getList(String key) {
-        List<T> list = (List<T>) objects.get(key);
-        return list == null ? new ArrayList<T>() : list;
+        Object value = objects.get(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        List<T> list = new ArrayList<>();
+        if (value != null) {
+            list.add((T) value);
+        }
+        return list;
     }
 
     public ACObject getACObject(String key) {
